Moving a run of cards between columns in King Solitaire currently requires the caller to already know the exact target column. There is no way to ask for the first column that would accept a run, or to send a run there in one step. A tap-to-move gesture needs this, and it should behave like a normal move: undoable, timestamped, and checked for the win bonus.

Today the controller exposes canMoveStack, a pure check that forwards isValidRun for one given targetIndex, and moveStack, which needs that same targetIndex. moveStack pushes a history entry, asks the context to do moveCardToColumn, and on success increments the timestamp, runs checkWinBonus and calls saveSnapshot. On failure it drops the history entry. Any caller that wants to find a destination for a run has to loop over the columns itself and probe canMoveStack for each index. The columns live in the controller's own context, so that loop belongs here and not in every screen that wants auto-placement.

I am adding two things. The first is a finder that walks the column indices in order and returns the first one for which canMoveStack is true, or -1 if none accepts the run. The second is an auto-move that uses the finder and then delegates to moveStack with the chosen index. Delegating keeps every side effect identical to a manual move: the same pushState, the same rollback on failure, the same timestamp, bonus check and snapshot. I am not duplicating that body. moveToEmpty is left alone, because empty-pile placement is a separate decision the screen already makes per slot.

The number of columns comes from snapshot().getColumns(). Callers iterate it with a for-each over CardColumn, but I do not want to assume whether it is a List or an array. So I count it with a for-each using an Object loop variable. That compiles for both shapes and needs no new import. Each probe goes through canMoveStack, so the finder records nothing and leaves history untouched.

Edge cases: when no column accepts the run, the auto-move returns -1 before moveStack is called. That means no history entry is pushed and removed, and the timestamp does not move. The run's own source column is probably rejected by isValidRun, since a run cannot be placed onto its own last card, but that rule lives in the context and still has to be checked there. If moveStack unexpectedly fails after the finder succeeds, the auto-move also returns -1, and moveStack has already rolled back its history entry. Ties go to the lowest index, so results are deterministic. Tests should cover three things: that the lowest accepting index wins, that a run with no home returns -1 with unchanged history size and timestamp, and that a successful auto-move adds exactly one history entry, like moveStack does.

For example, take four columns where only index 2 accepts a run of size 3. Under the present code, a caller has to know to pass 2 to moveStack, and passing 0 just returns false after a pushed and removed history entry. Under the new code, the finder yields 2 and the auto-move moves the run there and returns 2. For a run that no column accepts, the finder yields -1 and the auto-move returns -1 without touching the game state.

@@ -42,6 +42,23 @@
 		return ((KingSolitaireGameContext) super.getGameContext()).isValidRun(first, size, targetIndex);
 	}
 
+	/**
+	 * Returns the index of the first column, in column order, that would accept a run of size cards
+	 * starting at first, or -1 when none does; nothing is recorded.
+	 */
+	public final int findStackTarget(Card first, int size) {
+		int columnCount = 0;
+		for (Object column : snapshot().getColumns()) {
+			columnCount++;
+		}
+		for (int targetIndex = 0; targetIndex < columnCount; targetIndex++) {
+			if (canMoveStack(first, size, targetIndex)) {
+				return targetIndex;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean moveStack(Card first, int size, int targetIndex) {
 		pushState();
 
@@ -55,6 +72,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves a run of size cards starting at first to the first column that accepts it, with the same
+	 * history, timestamp and win bonus handling as moveStack. Returns the chosen column index, or -1
+	 * when no column accepts the run and nothing changed.
+	 */
+	public final int autoMoveStack(Card first, int size) {
+		int targetIndex = findStackTarget(first, size);
+		if (targetIndex < 0) {
+			return -1;
+		}
+		return moveStack(first, size, targetIndex) ? targetIndex : -1;
 	}
 
 	public final boolean moveToEmpty(Card first, int index) {
